The guide overlay repeats the same small pieces of work in several places. Finishing the guide (detaching the overlay and telling the dismiss listener) is written out twice in the click handling. Every drawing step fetches its target's window position with the same two lines. Steps 0 and 2 both work out an aspect-kept image height and the offset that centres it on the view, each with its own inline arithmetic. I want each of these written once, so a later fix to dismissal or centring cannot miss a step. Positions, sizes, click order and listener behaviour must stay exactly as they are.

The overlay walks through up to three steps. On each click it either advances `next` and invalidates, or it ends the guide. Ending is spelled out twice in `onClick`: once in the branch where neither view 1 nor view 2 is visible from step 0, and once in the final `else` for any later step. Both times it is the same three statements: `remove()`, then a null check on `listener`, then `listener.dismiss()`. If the ending ever needs one more thing, such as resetting `next` or clearing the map, a maintainer has to remember both copies. Missing one would leave the two exits behaving differently.

`onDraw` has the same kind of repetition. Each of the three branches starts by allocating an `int[2]` and passing it to the target's `getLocationInWindow`. Steps 0 and 2 also share the centring arithmetic. Each scales a bitmap's height to a width with `width * bitmap.getHeight() / bitmap.getWidth()`, then halves the difference between that height and the view's measured height to get `column`. The only difference is which width goes in. Step 0 passes the view's measured width. Step 2 passes the view's width plus `toPx(20)`.

I plan four private helpers placed next to `remove()`. One ends the guide by calling `remove()` and then notifying the listener if one is set. One returns a view's window location as a fresh array. One gives a bitmap's height scaled to a given width. One gives the centring offset for an image height over a view. The click branches and the three drawing branches then call these instead of carrying their own copies.

I considered going further and building the image rectangles for steps 0 and 2 through one helper, since both span `location[1] - column` to `location[1] + (meH - column)` vertically. But step 0 pins its image above the bottom edge when it would overflow, and step 2 widens its image by 10dp on each side. A shared rectangle builder would need flags or insets that make it harder to read than the two inline constructors. I also thought about hoisting a single `map.get(next)` lookup to the top of `onDraw`. That would force me to rewrite every `RectF` argument line in the step-0 and step-2 branches, which is a lot of churn for little gain. So I stop at the pieces that are truly identical: location lookup, scaled height, centring offset, and dismissal.

Behaviour has to stay bit-for-bit the same. The scaled-height helper keeps the original evaluation order. It multiplies first and divides after, in `int`, so truncation happens at the same point as before. The offset helper keeps the `/ 2` on the difference, so a negative difference still truncates toward zero as it does now. The location helper returns a new array on each call, just as each branch allocated its own. The dismissal helper calls `remove()` before checking `listener`, which is the order both current copies use. With no listener set, it only detaches the overlay.

Here is a step-0 example. Take a 300x100 view and a 600x300 `mBitmap11`. Today `meH` is 300 * 300 / 600 = 150 and `column` is (150 - 100) / 2 = 25. With the helpers, `scaledHeight(300, mBitmap11)` also returns 150 and `centreOffset(150, view)` returns 25. The image still spans y-25 to y+125, which matches the example in the existing comment, so that comment stays true as written.

Here is a step-2 example at density 2. `toPx(20)` is (int) (40 + 0.5) = 40. Take a 200x80 view and a 400x200 `mBitmap31`. `meW` is 240, and `meH` is 240 * 200 / 400 = 120 both before and after. `column` is (120 - 80) / 2 = 20 both times. The rectangles for the image, the companion picture and the rounded button are built from `meH` and `column` exactly as before, so they do not move.

Some things do not change at all. The step-0 branch in `onClick` still reads `map.get(2).getVisibility()` without a null check before it falls through to ending the guide. I only replace what happens inside the final `else`, not the conditions that lead there. Step 1 still always moves to step 2. The draw branches keep their `map.get(n) != null` guards, so the new location helper is only ever called with a non-null view. The public surface stays the same: `setView`, `setOnDismissListener`, `OnDismissListener`, `toPx` and the public fields. The helper that sets up and uses the guide only constructs the view and calls `setView` and `setOnDismissListener`, so it is unaffected.

The new helpers are private, so nothing outside the class can depend on them. Their names do not collide with anything in `FrameLayout`. I avoid calling the dismissal helper `finish` or `dismiss`, since those names could be confused with the listener's `dismiss()` or with activity methods. The centring offset gets its own small method rather than being folded into the scaled-height one. The file's comments talk about `meH` and `column` as two separate values, and keeping them as two local variables lets the existing log line and comments stay accurate.

A test for this should check a few things. It should confirm that the drawn rectangles for steps 0 and 2 are unchanged for a few view and bitmap sizes, including a bitmap shorter than the view, where `column` turns negative. It should confirm that the last click removes the overlay from its parent and calls the listener exactly once. It should confirm that the step-0 click with both later views hidden does the same. Finally, it should confirm that with no listener set, either exit only detaches the overlay and does not throw.

@@ -102,6 +102,31 @@
 
     private void remove() {
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    // Ends the guide: detaches the overlay, then notifies the dismiss listener if one is set.
+    private void dismissGuide() {
+        remove();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
+    // Window position of a target view, used directly as canvas coordinates.
+    private int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    // Height of the bitmap scaled to the given width with its aspect ratio kept.
+    private int scaledHeight(int width, Bitmap bitmap) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    // How far an image of the given height starts above the view so that it is centred on it.
+    private int centreOffset(int imageHeight, View view) {
+        return (imageHeight - view.getMeasuredHeight()) / 2;
     }
 
 
@@ -149,19 +174,13 @@
                 next = 2;
                 invalidate();
             } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                dismissGuide();
             }
         } else if (next == 1) {
             next = 2;
             invalidate();
         } else {
-            remove();
-            if (listener != null) {
-                listener.dismiss();
-            }
+            dismissGuide();
         }
     }
 
@@ -172,13 +191,12 @@
         canvas.drawColor(maskColor);
 
         if (next == 0 && map.get(0) != null) {
-            int[] location = new int[2];
-            map.get(0).getLocationInWindow(location);
+            int[] location = locationOf(map.get(0));
             // meH is mBitmap11's height scaled to the view's width. column is half the extra
             // height, so the image is centred on the view. Example: a 300x100 view with a 600x300
             // bitmap gives meH 150 and column 25, spanning y-25 to y+125.
-            int meH = map.get(0).getMeasuredWidth() * mBitmap11.getHeight()/mBitmap11.getWidth();
-            int column = (meH  - map.get(0).getMeasuredHeight()) / 2;
+            int meH = scaledHeight(map.get(0).getMeasuredWidth(), mBitmap11);
+            int column = centreOffset(meH, map.get(0));
             Log.i("GuideView", "meH:" + meH + "="+column + getMeasuredHeight() + location[1]);
             RectF r0;
             RectF r1;
@@ -211,8 +229,7 @@
             canvas.drawBitmap(mBitmap12,null,r1,rectPaint);
 
         } else if (next == 1 && map.get(1) != null) {
-            int[] location = new int[2];
-            map.get(1).getLocationInWindow(location);
+            int[] location = locationOf(map.get(1));
             // The step-1 image exactly covers the view. The companion spans the full width less
             // 20dp on each side, is 100dp tall, and ends 10dp above the view.
             RectF r1 = new RectF(location[0] , location[1] , location[0] + map.get(1).getMeasuredWidth(), location[1] + map.get(1).getMeasuredHeight());
@@ -221,13 +238,12 @@
             canvas.drawBitmap(mBitmap21,null,r1,rectPaint);
             canvas.drawBitmap(mBitmap22,null,r2,rectPaint);
         }else if(next == 2 && map.get(2) != null && map.get(2).getVisibility() == View.VISIBLE){
-            int[] location = new int[2];
-            map.get(2).getLocationInWindow(location);
+            int[] location = locationOf(map.get(2));
             // The step-2 image is 20dp wider than the view, 10dp on each side, with its height
             // kept to aspect ratio and centred as in step 0.
             int meW = map.get(2).getMeasuredWidth() + toPx(20);
-            int meH = meW * mBitmap31.getHeight()/mBitmap31.getWidth();
-            int column = (meH  - map.get(2).getMeasuredHeight()) / 2;
+            int meH = scaledHeight(meW, mBitmap31);
+            int column = centreOffset(meH, map.get(2));
             RectF r2 = new RectF(location[0] - toPx(10)
                     , location[1] - column
                     , location[0] + map.get(2).getMeasuredWidth() + toPx(10)
